DelayTimer does no real timing. Its wait methods (spinIdle, pauseBriefly, idleSpin, busyWait, loopIdle, yieldCycles) each run ten empty loop iterations and return at once, so nothing can use the class to wait for a given length of time. The clock-drift checks are also unreliable: they read the clock again for each comparison, so one run can weigh two different readings.

Callers should be able to choose a delay in milliseconds when they create the timer, and the wait methods should block for at least that long. A negative delay should be rejected. A timer made without a delay should keep returning immediately. Each clock check should compare exactly one follow-up reading against the start reading.

The class is called DelayTimer, but none of its six waiting methods waits for anything. spinIdle, pauseBriefly, idleSpin, busyWait, loopIdle and yieldCycles all have the same body, `for(int i = 0; i < 10; i++) {}`. That loop does no work and has no side effect, so the JIT is free to remove it. Even if it runs, it finishes in nanoseconds whatever the machine is doing. There is no field holding a duration and no constructor that takes one, so callers have no way to say how long to wait. The class has a timer's shape without its behaviour, and filling in that behaviour is the main work here.

I want the delay fixed when the timer is built. I will keep the implicit no-argument constructor as an explicit one and add a second constructor that takes delayMillis. The no-argument constructor will delegate with a default of 0L. That matters for compatibility. Today every wait method returns at once, so a zero default means anyone who writes `new DelayTimer().spinIdle()` still gets an immediate return. A negative delay makes no sense, so that constructor throws IllegalArgumentException with a plain message. I will not reuse the StringHelper.apply pattern for this message, because the message should state the reason itself. A small getter exposes the configured value so callers can check what they built.

For measuring, I will use System.nanoTime rather than System.currentTimeMillis. currentTimeMillis is wall-clock time, and it can jump backwards or forwards when the system clock is adjusted. The class's own clock-drift methods exist because of exactly that possibility. A delay that depends on wall time could end early or run very long after such a jump. nanoTime is monotonic. The catch is that its values must only be compared by subtraction, because the raw value can wrap. So every loop tests `deadline - System.nanoTime() > 0`, never `System.nanoTime() < deadline`.

A private deadlineNanos() computes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)`. toNanos saturates at Long.MAX_VALUE instead of overflowing. For a huge delay the sum wraps, but the subtraction test still gives MAX_VALUE minus the elapsed time, which stays positive. Such a timer simply waits effectively forever, and the wrapped raw value never makes the loop exit early. TimeUnit is the only new dependency. It lives in java.util.concurrent, so it needs an import next to java.util.Date.

The six methods share one body today, but their names suggest three different ways of waiting, and I want each name to mean something. spinIdle, idleSpin, busyWait and loopIdle describe a CPU-bound wait, so they all call a private spinUntil(deadline). That helper loops on the nanoTime comparison with an empty body. This loop cannot be removed the way the current one can, because each pass calls the native System.nanoTime and its result controls the exit. I considered Thread.onSpinWait as a hint inside the loop, but it only exists from Java 9, and nothing else in the class needs a newer platform, so the body stays empty with a comment.

yieldCycles calls Thread.yield() on each pass. That gives up the processor between checks while still watching the same deadline, which matches its name better than a pure spin. pauseBriefly is the one that should actually sleep. It computes the remaining nanoseconds and calls TimeUnit.NANOSECONDS.sleep(remaining) inside a loop. The loop is needed because a sleep can end slightly early on some platforms. Recomputing the remaining time against the same deadline means the total wait is never shorter than requested.

Interruption needs a deliberate choice. The class's existing habit of catching and rethrowing as RuntimeException (raiseError, raiseFailure, raiseWrapper) belongs to those methods' purpose of raising errors, and it would be wrong for a pause. A pause that ends because of an interrupt should return early and restore the interrupt flag with Thread.currentThread().interrupt(), so code further up still sees the request. pauseBriefly's signature stays void with no checked exception, and nothing is swallowed silently. The try/catch in the new code uses the same brace layout as the raise methods.

The second weakness is in reportClockDrift, logClockState and checkClockSkew. Each takes startMillis and then calls System.currentTimeMillis() again inside the if condition and again inside the else-if condition. The comment above says it compares "a second clock reading", but up to two fresh readings are taken and each branch tests a different one.

Here is an example. The start reading is 1000. The call in the first condition returns 1000, so the "less than" branch is skipped. The call in the else-if returns 1001, so the "equal" branch is also skipped and the final branch runs. At the moment of the first comparison, though, the clock had not moved at all. The classification disagrees with itself.

The fix is to take one endMillis reading right after startMillis and test that single value in both conditions. With the same timings, endMillis is 1000, and the equal branch is the one that prints. I will also reword the comment in all three methods to say a single second reading is used. The printed texts and the branch order stay exactly as they are.

I will leave these three methods on currentTimeMillis. Their point is to look at the wall clock, where backward steps can really happen. Moving them to nanoTime would make the first branch unreachable and change what they report.

Two examples for the wait methods. `new DelayTimer().busyWait()` returns at once today after ten empty passes. Afterwards, the deadline equals the current nanoTime, the first test `deadline - System.nanoTime() > 0` is false, and it still returns at once. `new DelayTimer(50).pauseBriefly()` cannot be written today because that constructor does not exist. Afterwards it sleeps, and it returns no sooner than 50 milliseconds after the call unless the thread is interrupted. `new DelayTimer(-1)` throws IllegalArgumentException. currentDate, nowTimestamp and the raise methods are untouched.

Tests should pin down four things. A default timer returns from every wait method almost instantly. A timer built with a small positive delay, such as 20 ms, makes each of the six wait methods take at least that long, measured with nanoTime in the test. A negative delay is rejected. An interrupted pauseBriefly returns early and leaves the thread's interrupt flag set. The clock checks are hard to drive deterministically, so for them it is enough to assert that exactly one line is printed per call.

No other file references this class, so adding constructors and changing the method bodies breaks nothing. Every public method keeps its name, return type and signature.

@@ -3,9 +3,57 @@
 import text.StringHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayTimer
 {
+  private static final long DEFAULT_DELAY_MILLIS = 0L;
+
+  private final long delayMillis;
+
+
+
+  public DelayTimer()
+    {
+    this(DEFAULT_DELAY_MILLIS);
+    }
+
+
+
+  public DelayTimer(long delayMillis)
+    {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative");
+    }
+    this.delayMillis = delayMillis;
+    }
+
+
+
+  public long getDelayMillis()
+    {
+    return delayMillis;
+    }
+
+
+
+  private long deadlineNanos()
+    {
+    // Monotonic clock, so wall-clock adjustments cannot shorten or stretch the wait
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+
+
+  private void spinUntil(long deadline)
+    {
+    while (deadline - System.nanoTime() > 0) {
+      // busy-wait on the monotonic clock
+    }
+    }
+
+
+
   public void raiseError()
     {
     try
@@ -36,12 +84,13 @@
 
   public void reportClockDrift()
     {
-    // Compares a second clock reading with the one taken just before
+    // Compares a single second clock reading with the one taken just before
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringHelper.apply("", ""));
-    }
-    else if (System.currentTimeMillis() == startMillis) {
+    long endMillis = System.currentTimeMillis();
+    if (endMillis < startMillis) {
+      System.out.println(StringHelper.apply("", ""));
+    }
+    else if (endMillis == startMillis) {
       System.out.println(StringHelper.apply("", ""));
     }
     else {
@@ -53,12 +102,13 @@
 
   public void logClockState()
     {
-    // Compares a second clock reading with the one taken just before
+    // Compares a single second clock reading with the one taken just before
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringHelper.apply("", ""));
-    }
-    else if (System.currentTimeMillis() == startMillis) {
+    long endMillis = System.currentTimeMillis();
+    if (endMillis < startMillis) {
+      System.out.println(StringHelper.apply("", ""));
+    }
+    else if (endMillis == startMillis) {
       System.out.println(StringHelper.apply("", ""));
     }
     else {
@@ -70,12 +120,13 @@
 
   public void checkClockSkew()
     {
-    // Compares a second clock reading with the one taken just before
+    // Compares a single second clock reading with the one taken just before
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringHelper.apply("", ""));
-    }
-    else if (System.currentTimeMillis() == startMillis) {
+    long endMillis = System.currentTimeMillis();
+    if (endMillis < startMillis) {
+      System.out.println(StringHelper.apply("", ""));
+    }
+    else if (endMillis == startMillis) {
       System.out.println(StringHelper.apply("", ""));
     }
     else {
@@ -101,15 +152,26 @@
 
   public void spinIdle()
     {
-    for(int i = 0; i < 10; i++) {
-    }
+    spinUntil(deadlineNanos());
     }
 
 
 
   public void pauseBriefly()
     {
-    for(int i = 0; i < 10; i++) {
+    // Sleeps until the configured delay has elapsed; an interrupt ends the pause early
+    long deadline = deadlineNanos();
+    long remaining;
+    while ((remaining = deadline - System.nanoTime()) > 0) {
+      try
+        {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+      catch (InterruptedException ex)
+        {
+        Thread.currentThread().interrupt();
+        return;
+        }
     }
     }
 
@@ -126,8 +188,7 @@
 
   public void idleSpin()
     {
-    for(int i = 0; i < 10; i++) {
-    }
+    spinUntil(deadlineNanos());
     }
 
 
@@ -143,23 +204,24 @@
 
   public void busyWait()
     {
-    for(int i = 0; i < 10; i++) {
-    }
+    spinUntil(deadlineNanos());
     }
 
 
 
   public void loopIdle()
     {
-    for(int i = 0; i < 10; i++) {
-    }
+    spinUntil(deadlineNanos());
     }
 
 
 
   public void yieldCycles()
     {
-    for(int i = 0; i < 10; i++) {
+    // Gives up the processor between checks until the configured delay has elapsed
+    long deadline = deadlineNanos();
+    while (deadline - System.nanoTime() > 0) {
+      Thread.yield();
     }
     }
 }
